A player's recruit records can drift from the configured pools. On load, stored rows are only compared with the configuration by number. If one pool was taken out and another put in, the totals still match and the player never gets a record for the new pool, while the old pool's record is still handed out as if it were live. A loaded player should have one record for each configured pool and none for any other, just as a brand-new player does. Stored rows of withdrawn pools must stay in the database untouched, so a returning pool keeps its progress.

When a player is loaded, create queries the rows, wraps them in a PlayerRecruitSet and compares list.size() with recruitProvider.size(). If the two numbers are equal, the set goes back as it is. Only when they differ does initRecruits run and fill the gaps. The shortcut assumes that equal counts mean equal pools, and nothing enforces that: a row stays behind when its pool leaves the configuration, and it still counts.

Take a configuration with pools 1, 2 and 13, and a player with rows for 1, 2 and 5, where 5 has since been withdrawn. Both sizes are 3, so the present code returns the set with 1, 2 and 5. Pool 13 is missing, and every later load gives the same answer, because nothing changes either number. getReset then asks this fresh set for recruitSet.get(13) and passes the result to repiar, which is most likely a null.

The reverse drift shows with the same configuration and rows for 1, 2, 5 and 13. Now 4 differs from 3, initRecruits runs, finds every configured pool already there and adds nothing. The set still holds 5. So the count check misses a missing pool in one case and in the other spots a difference that initRecruits has no means to resolve, since it only ever adds.

Dropping the count check and always calling initRecruits would cure the first case, because the loop already skips pools the set contains. It would leave the second alone, and the outcome would still depend on history: a player built by newInstance starts from an empty set and gets only configured pools, while an older player carries the withdrawn ones too. Several helpers fetch this set through get(user.getId()), and they already have to live with the new player's shape, so that is the shape I want for everyone.

I therefore let initRecruits build the result instead of topping up the set it is given. It receives the stored records, starts an empty PlayerRecruitSet and walks the configured pools once. A pool with a stored record gets that same record object, and a pool without one gets a new record that is inserted as before. Anything stored under an id that is not configured is simply never picked up. In the first example the result is 1, 2 and 13, with one insert for 13; in the second it is 1, 2 and 13 with no insert.

Doing this in one pass over recruitProvider.values() also means that keeping and adding are decided from the same look at the configuration. Filtering first and filling in a second loop would work too, but it would repeat the id test and leave two places to keep in agreement. With the set coming back as the return value, create and newInstance become the same call with different input: the loaded rows in one, an empty list in the other. For a new player the result is what it is today.

I do not delete the rows of withdrawn pools. A pool may well be taken out for a season and come back, and loading a player should not destroy saved progress, least of all if the configuration happens to be incomplete at that moment. Leaving the row in place costs little, and once the pool is configured again the next load finds it by id and takes it over with its old values instead of inserting a second one. The price is that code working through the cached set no longer reaches such a row, which I accept for a pool that is not on offer.

This has one consequence in getReset. Today a player with a stored row for pool 13 still has it in the set after 13 is withdrawn, so repiar gets a real record. Once withdrawn pools are left out, recruitSet.get(13) would come back empty for such a player, and I would be introducing a failure on load. So repiar is only called when the set contains 13. When the pool is configured the record is always there after a load, and the repair happens exactly as it does now.

The class comment also has to change, since it describes the count comparison and would otherwise be wrong. One limit remains: the set reflects the configuration at the time it is built. If the configuration can be reloaded while players are cached, which still has to be checked, those players only pick up the new pools when they are next loaded.

A test should pin down the equal-count case with one withdrawn and one new pool, the case with a surplus row, and a player whose rows match exactly, where the same record objects come back and nothing is inserted. It should also load a player with a row for 13 while 13 is not configured, expecting no repair call and an intact row, and then load again with 13 configured, expecting the old record back.

@@ -1,7 +1,8 @@
 /*
- * Caches each player's set of recruit pool records and keeps one record per configured pool.
- * create loads the player's rows and, when their count differs from the config count, adds the
- * missing pools through initRecruits. newInstance starts from an empty set and fills every pool.
+ * Caches each player's set of recruit pool records, one record per pool configured at the time the
+ * set is built. create loads the player's rows and initRecruits takes over those whose pool is
+ * configured and adds a new record for every other configured pool. Rows of withdrawn pools stay in
+ * the database but are left out of the set. newInstance has no rows, so every pool is filled anew.
  * reset zeroes the today and exchange counters of one player, while resetDB does the same for all
  * rows in the database after flushing the queue.
  */
@@ -34,32 +35,25 @@
 	protected PlayerRecruitSet create(Integer playerId) {
 		List<PlayerRecruit> list = dbQueue.getDao().queryListByKeys(playerId);
 		
-		PlayerRecruitSet recruitSet = new PlayerRecruitSet(list);
-		
-		// Only the counts are compared; when they match, the set is returned without checking
-		// which pools it holds.
-		if(list.size() == recruitProvider.size()) {
-			return recruitSet;
-		}
-		
-		//初始化
-		initRecruits(playerId, recruitSet);
-		return recruitSet;
+		// Rows and pools are matched by id, never by count: the row of a withdrawn pool would
+		// otherwise hide that a configured pool has none.
+		return initRecruits(playerId, new PlayerRecruitSet(list));
 	}
 
 	@Override
 	protected PlayerRecruitSet newInstance(Integer playerId) {
-		PlayerRecruitSet recruitSet = new PlayerRecruitSet(new ArrayList<PlayerRecruit>());
-		
-		initRecruits(playerId, recruitSet);
-		
-		return recruitSet;
+		return initRecruits(playerId, new PlayerRecruitSet(new ArrayList<PlayerRecruit>()));
 	}
 
-	private void initRecruits(int playerId, PlayerRecruitSet recruitSet) {
+	// Builds the set for the configured pools from the stored records. A stored record whose pool is
+	// not configured is skipped here and its row is not touched, so the pool can return later with
+	// its old values.
+	private PlayerRecruitSet initRecruits(int playerId, PlayerRecruitSet stored) {
+		PlayerRecruitSet recruitSet = new PlayerRecruitSet(new ArrayList<PlayerRecruit>());
 		PlayerRecruit recruit = null;
 		for(RecruitConfig config : recruitProvider.values()) {
-			if(recruitSet.containsKey(config.getId())) {
+			if(stored.containsKey(config.getId())) {
+				recruitSet.put(stored.get(config.getId()));
 				continue;
 			}
 			
@@ -75,6 +69,8 @@
 			
 			insertDB(recruit);
 		}
+		
+		return recruitSet;
 	}
 
 	public void insertDB(PlayerRecruit playerRecruit) {
@@ -124,7 +120,10 @@
 			return;
 		}
 		//时光召唤特殊处理
-		PlayerRecruitHelper.getDefault().repiar(recruitSet.get(13));
+		// Pool 13 is only in the set while it is configured; otherwise there is nothing to repair.
+		if(recruitSet.containsKey(13)) {
+			PlayerRecruitHelper.getDefault().repiar(recruitSet.get(13));
+		}
 	}
 
 	//直接db
